Changing an analytics consent choice crashes the app: `sendUsageStats`, `enableCrashReporting` and `trackAnonymously` always throw, even when the user opts out, and the matching `is...` queries always answer false. These calls should stop throwing. A choice made while a user is set should be remembered on the device, survive a restart and be returned by the queries, with false until a choice is made. Removing the user must forget all choices, and a choice made while no user is set must be ignored, so nobody inherits another person's consent. There is still no analytics backend, and nothing is sent.

The three consent setters, `sendUsageStats`, `enableCrashReporting` and `trackAnonymously`, each consist of a single statement that throws a `RuntimeException` with the text "Analytics is not supported". The flag is never looked at, so a call that turns something off fails just like a call that turns it on. The three matching queries return a constant false. Together they form an API that offers a choice, crashes when the choice is made and could not report it afterwards.

This matters because real callers sit on both sides. The settings screen fills its switches from the three queries and calls `enableCrashReporting` and `trackAnonymously` from the switch listeners, while the sign-out callback calls `sendUsageStats` with true. The exception is unchecked, so the compiler warns nobody. Whether the settings screen hides its switches when `isJAnalyticsExists` is false still has to be checked, but a setter should not depend on that to be safe.

The smallest remedy is to turn the setters into empty functions like the neighbouring stubs. That stops the crash but leaves a quieter fault: a switch can be moved, and the next visit to the screen shows it off again. The user has expressed a decision about consent, and the app silently loses it. I therefore want the setters and queries to agree with each other, even though no backend consumes the answer.

The state has to outlive the process, so a field in the companion object is not enough. `SharedPreferences` fits, since four booleans, the three choices and a marker that a user is set, are all there is to keep and the platform already provides it. Two of the setters receive no `Context`, but `initZAnalytics` receives the `Application` and currently has an empty body. The application class calls it with itself, so it is the natural place to open the store and keep the reference.

The awkward point is whose choice is being stored. The queries take an `emailAddress`, but the setters take none, so a setter cannot tell which address it acts for. I could remember the address from the most recent query and write under that, but then a read would decide where a later write lands, which is fragile. Reading an address from the user object would rest on members that this code does not use today.

Instead I tie the choices to the period during which a user is set. The consent entry point and the private `setUserInstance` already receive the user, and `removeUserInstanceFromAnalytics` marks the end of that period. One set of choices is enough between those two events. The address in the queries stays ignored, as the comment in `isCrashReportingEnabled` already says, but the answer now belongs to whoever is signed in.

Forgetting the choices on removal is essential for this. Without it, a second person signing in on the same device would find the first person's consent already granted. `removeUserInstanceFromAnalytics` therefore clears the whole store, including the marker that a user is set. It does so for a null user as well, because the store holds no identity to compare against and forgetting consent is the safer outcome.

Clearing alone does not cover the sign-out callback, which both removes the user and calls `sendUsageStats` with true. If the setter runs after the removal, a plain write would leave usage statistics granted for the next person. So a choice is saved only while the `KEY_USER_SET` marker is true. If the setter runs first, its value is cleared, and if it runs second, it is ignored, so the order inside that callback does not matter.

The marker is stored next to the choices rather than in memory. Android can restart the process and restore a screen without passing through the usual entry screens, and a marker in memory would then be false while the user is still signed in. A switch moved at that moment would be lost. With the marker in the store, it stays true until the user is removed.

Setting the marker belongs in `setUserInstance`. At present `setUserInstanceAndShowConsentDialog` repeats the same two steps, calling `OnDismiss` on a non-null callback and returning false. I let it delegate with `changeOnlyIfAlreadySet` as false, so there is a single place that records the user. The callback still fires exactly once, and the result is still false, which matters because the dashboard screens branch on that result.

The `changeOnlyIfAlreadySet` parameter is documented as unused, and it now gets its evident meaning. When it is true, `setUserInstance` does not mark a user, because a user who was already set is already marked and one who was not should stay unset. The caller that passes true is probably `setUserInstanceOnlyIfAlreadySet`. A null user also leaves the marker alone, since a screen may ask before its user has loaded, and that is no reason to drop stored consent.

Take a signed-in user who calls `enableCrashReporting(true)` and then `isCrashReportingEnabled` with any address. Under the present lines the first call throws "Analytics is not supported", and the query on its own gives false. Under the new lines the first call stores true, and the query returns true, also after a restart. A following `enableCrashReporting(false)` throws today, whereas afterwards it stores false and the query returns false.

Now take `removeUserInstanceFromAnalytics(user)` followed by `sendUsageStats(application, true)`. Today the removal does nothing and the second call throws. Afterwards the removal empties the store, `saveConsent` finds `KEY_USER_SET` false and returns, and `isUsageStatsEnabled` answers false. Although `apply` writes to disk asynchronously, it updates the values in memory at once, so the second call sees the cleared marker. If `initZAnalytics` has not run, the reference is null, so writes are dropped and queries return false instead of failing.

Tests should pin down that each of the three flags makes the round trip independently, so that a mixed-up key is caught, and that every query is false before any choice. They should cover both orders of removal and `sendUsageStats`, each ending in false. One more test should check that the consent callback fires once and that the method returns false. `isJAnalyticsExists` has to keep returning false, because stored consent does not mean that a backend is present, and callers branch on it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.zoho.creator.framework.interfaces.TaskStatusCallback
 import com.zoho.creator.framework.user.ZOHOUser
@@ -11,20 +12,36 @@
 import org.json.JSONObject
 
 /**
- * The class to handle AppMonitoring capabilities. This class will have dummy implementation
+ * The class to handle AppMonitoring capabilities. This class will have dummy implementation, except
+ * that the consent choices of the signed-in user are remembered on the device
  */
 class CreatorJAnalyticsUtil {
 
     companion object{
 
-        /**
-         * Dummy implementations for AppMonitoring capabilities.
-         */
-
-        fun initZAnalytics(application: Application) {}
-
-        /**
-         * Always false: no analytics backend is present, and every stub here is built around that.
+        private const val CONSENT_PREFS_NAME = "analytics_consent"
+        private const val KEY_USER_SET = "user_set"
+        private const val KEY_USAGE_STATS = "usage_stats"
+        private const val KEY_CRASH_REPORTING = "crash_reporting"
+        private const val KEY_TRACK_ANONYMOUSLY = "track_anonymously"
+
+        /**
+         * Holds the consent choices; null until initZAnalytics has run.
+         */
+        @Volatile
+        private var consentPreferences: SharedPreferences? = null
+
+        /**
+         * Opens the store for the consent choices. No analytics backend is started.
+         *
+         * @param application The application
+         */
+        fun initZAnalytics(application: Application) {
+            consentPreferences = application.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Always false: no analytics backend is present, so consent choices never leave the device.
          */
         fun isJAnalyticsExists(): Boolean {
             return false
@@ -49,7 +66,8 @@
         fun addEvent(eventId: Int, customValues: HashMap<String,String>) {}
 
         /**
-         * Dismisses the given consent dialog, if any, without setting a JAnalytics instance.
+         * Dismisses the given consent dialog, if any, without setting a JAnalytics instance. From
+         * here on, the consent choices of a non-null user are remembered.
          *
          * @param activity The from which the method is called
          * @param user The ZOHOUser
@@ -61,9 +79,7 @@
 
             // OnDismiss still fires although no dialog is shown, so the consent callback always
             // gets its completion; a null callback is skipped.
-            analyticsUserConsent?.OnDismiss()
-
-            return false
+            return setUserInstance(activity, user, analyticsUserConsent, false)
 
         }
 
@@ -85,12 +101,18 @@
          * @param activity The from which the method is called
          * @param user The ZOHOUser
          * @param analyticsUserConsent The AnalyticsUserConsentDialog callback.
-         * @param changeOnlyIfAlreadySet unused
+         * @param changeOnlyIfAlreadySet true to leave the state as it is when no user was set before
          *
          * @return always false
          */
         private fun setUserInstance(activity: Activity, user: ZOHOUser?, analyticsUserConsent: CommonInterfaceForJAnalyticsUtil.AnalyticsUserConsentDialog?, changeOnlyIfAlreadySet: Boolean): Boolean {
 
+            // A user who was set before is already marked, so changeOnlyIfAlreadySet has nothing
+            // to update.
+            if (user != null && !changeOnlyIfAlreadySet) {
+                consentPreferences?.edit()?.putBoolean(KEY_USER_SET, true)?.apply()
+            }
+
             analyticsUserConsent?.OnDismiss()
 
             return false
@@ -98,69 +120,91 @@
         }
 
         /**
-         * Not supported; always throws.
-         *
-         * @param application The application
+         * Remembers whether the user allows usage statistics; nothing is sent.
+         *
+         * @param application unused, the store is opened by initZAnalytics
          * @param flag The consent flag
          */
         fun sendUsageStats(application: Application, flag: Boolean) {
-            // Unlike the no-op stubs, this throws an unchecked exception, so any caller that
-            // reaches it fails at runtime.
-            throw RuntimeException( "Analytics is not supported")
-        }
-
-        /**
-         * Not supported; always throws.
+            saveConsent(KEY_USAGE_STATS, flag)
+        }
+
+        /**
+         * Remembers whether the user allows crash reporting; nothing is sent.
          *
          * @param flag The consent flag
          */
         fun enableCrashReporting(flag: Boolean) {
-            // Throws on both true and false, so crash reporting cannot even be turned off through
-            // this call.
-            throw RuntimeException( "Analytics is not supported")
-        }
-
-        /**
-         * Not supported; always throws.
+            saveConsent(KEY_CRASH_REPORTING, flag)
+        }
+
+        /**
+         * Remembers whether the user wants to be tracked anonymously; nothing is sent.
          *
          * @param flag The anonymous tracking flag
          */
         fun trackAnonymously(flag: Boolean) {
-            throw RuntimeException( "Analytics is not supported")
+            saveConsent(KEY_TRACK_ANONYMOUSLY, flag)
         }
 
         /**
          * @param emailAddress Email of the user
-         * @return always false
+         * @return the remembered choice, false if none was made
          */
         fun isCrashReportingEnabled(emailAddress: String): Boolean {
-            // The email is ignored; every user reads as opted out.
-            return false
+            // The email is ignored; the stored choices belong to whoever is signed in.
+            return readConsent(KEY_CRASH_REPORTING)
         }
 
         /**
          * @param emailAddress Email of the user
-         * @return always false
+         * @return the remembered choice, false if none was made
          */
         fun isUsageStatsEnabled(emailAddress: String): Boolean {
-            return false
+            return readConsent(KEY_USAGE_STATS)
         }
 
         /**
          * @param emailAddress Email of the user
-         * @return always false
+         * @return the remembered choice, false if none was made
          */
         fun isTrackingAnonymously(emailAddress: String): Boolean {
-            return false
-        }
-
-        /**
-         * Does nothing.
+            return readConsent(KEY_TRACK_ANONYMOUSLY)
+        }
+
+        /**
+         * Forgets all consent choices, so that the next user starts without any.
          *
          * @param user The ZOHOUser
          */
         fun removeUserInstanceFromAnalytics(user: ZOHOUser?) {
-
+            // Also clears KEY_USER_SET, so later choices are ignored until a user is set again.
+            consentPreferences?.edit()?.clear()?.apply()
+        }
+
+        /**
+         * Stores a consent choice, but only while a user is set.
+         *
+         * @param key The key of the choice
+         * @param flag The consent flag
+         */
+        private fun saveConsent(key: String, flag: Boolean) {
+            val preferences = consentPreferences ?: return
+
+            // A choice made during or after sign-out must not be passed on to the next user.
+            if (!preferences.getBoolean(KEY_USER_SET, false)) {
+                return
+            }
+
+            preferences.edit().putBoolean(key, flag).apply()
+        }
+
+        /**
+         * @param key The key of the choice
+         * @return the stored choice, false if there is none
+         */
+        private fun readConsent(key: String): Boolean {
+            return consentPreferences?.getBoolean(key, false) ?: false
         }
 
     }
